Two onboarding items can only be compared as a whole today: they are equal or they are not. When an entry comes back with just its switch flipped or its status changed, the list cannot tell that from an entirely different entry, so it has to redraw the full row. Let code holding an old and a new item ask whether both stand for the same entry, meaning same type and same tutorial, and which of the title, subtitle, status, icon and checked state differ. With no earlier item, or a different entry, everything counts as changed. Equality results must stay exactly as they are.

The only comparison the item offers today is equals. It walks through seven values, leaves with false at the first mismatch, and ends on the checked flag. That answers whether two items are identical, but it throws away the one thing a list wants to know next, namely where they differ. Every mismatch collapses into the same false.

The seven values do not play the same role. The type and the tutorial say which entry this is, while title, subtitle, status text, icon and checked say what the entry currently shows. I know that ItemViewHolder binds exactly those five shown values to a row, and that TutorialsActivity switches on the tutorial. So the split already exists in how the program uses the item; the class just does not express it.

I want two questions answered here. isSameEntry compares тип and ключ_учебных and nothing else. changesSince takes the earlier item and returns the set of shown values that differ. Taking the pair as identity is an inference on my part: a list probably never carries two entries with the same type and the same tutorial, but whoever adopts this for matching rows should check that before relying on it.

For the result I choose an int with one bit per shown value. An EnumSet would read a little more nicely, but equals is going to sit on top of this method, and I do not want an ordinary equality check to allocate a set. Bits also merge with a plain or, which is handy when two updates to one row arrive before it is drawn, and an int can be passed along as a change payload without a new type.

The alternative the code itself suggests is to leave this class alone and let the list code compare the public fields. That works, but it copies the comparison rules out of the class, and those rules are not uniform: the status text is compared by reference, the title and subtitle by content through Intrinsics.areEqual. A second copy elsewhere would sooner or later disagree with equals, and a row would then stay stale or redraw for nothing.

For the same reason I do not want two lists of comparisons inside the class either. equals becomes a single check that changesSince returns CHANGED_NOTHING. The type test and the cast before it stay, and so does the way each value is compared. The result is the same for every pair of items, because any mismatch that returns false today leads to a nonzero value in the new method, and seven matches lead to zero.

Take two items with the same type, tutorial, texts, status and icon, where the old one is unchecked and the new one is checked. Today equals passes six comparisons, reaches the checked flag and returns false, and that is all a caller learns. Under the new lines isSameEntry is true, changesSince returns 16, which is CHANGED_CHECKED alone, and equals still returns false. A caller can move the switch and leave the texts and the image untouched.

A second case: the title goes from "Start" to "Continue" and the icon from 5 to 7, with everything else the same. Today equals stops at the title and never looks at the icon. changesSince does not stop early; it collects CHANGED_TITLE, which is 1, and CHANGED_ICON, which is 8, and returns 9. That is the reason the method gathers bits where equals returns at once: a partial redraw that heard only of the first difference would leave the old icon on screen.

When the two items are different entries, I return CHANGED_ALL, which is 31, even if the texts, icon and switch happen to match. A row that moves from one entry to another must be bound afresh, since whatever is attached to it belongs to the old tutorial. Returning zero there would be worst of all, because equals would then call two different entries equal. A caller who needs to tell a new entry from an entry whose five values all changed can ask isSameEntry.

A missing earlier item gets the same treatment. A row that has shown nothing yet has no previous item, and the honest answer is that everything is new. So isSameEntry accepts null and says false, and changesSince turns that into CHANGED_ALL. This spares each caller a special first case, and it never touches equals, where the instanceof test has already turned null away before the cast.

One trap lies with the callers and not in these lines. CheckChangeListener receives the item in its constructor, so a row that only moves its switch would probably keep a listener built around the old item. Nothing in this class can solve that, but it deserves a sentence in the documentation of changesSince: the result speaks about shown values, and anything that holds the earlier item itself has to be given the new one.

Because equals now goes through the other two methods, some comments need care. The remark in equals about reference and content comparison would no longer sit beside the comparisons, so that knowledge moves to the methods that do the work. The hashCode comment speaks of the fields equals checks; it should name the two methods the fields are now divided between. The hash calculation has no reason to change, as the seven values are the same. The opening comment of the class gains a sentence on comparing part by part.

Whoever adds an eighth value later has one decision to make: does it name the entry or is it something the entry shows. In the first case it belongs in isSameEntry, in the second it needs its own bit, a place in CHANGED_ALL and a comparison in changesSince. Equality follows by itself either way, while the hash still has to be extended by hand. I put a short note on the тип field so that the split is found where the fields are declared.

Tests should pin each bit on its own, by changing one shown value at a time and expecting exactly that constant, plus one pair with several differences to prove that the bits add up. Further cases are null, a different type with equal texts, and a different tutorial with equal texts, all expecting CHANGED_ALL. For equality I would check that equal titles held in distinct String objects still count as equal, and that equals is true exactly when changesSince gives CHANGED_NOTHING.

@@ -2,7 +2,9 @@
  * Immutable value holder for one onboarding entry. The constructor rejects null references and
  * stores all seven values in public final fields. Getters expose most of them, and equals,
  * hashCode and toString are all built from the same seven values. Nothing changes after
- * construction, so there is no shared state and no required call order.
+ * construction, so there is no shared state and no required call order. Two items can also be
+ * compared part by part: isSameEntry tells whether they stand for the same entry, and changesSince
+ * tells which of the shown values differ.
  */
 package app.onboarding;
 
@@ -17,6 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OnboardingItem {
+    /** Returned by changesSince when both items are the same entry and show the same values. */
+    public static final int CHANGED_NOTHING = 0;
+
+    // One bit for each shown value, so that several changes fit into one int.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUB_TITLE = 1 << 1;
+    public static final int CHANGED_STATUS_TEXT = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_CHECKED = 1 << 4;
+
+    /** Every shown value counts as changed, as it does when there is no earlier item. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUB_TITLE | CHANGED_STATUS_TEXT
+            | CHANGED_ICON | CHANGED_CHECKED;
+
     public final int icon;
     public final boolean checked;
 
@@ -28,6 +44,7 @@
     public final String title;
     @NotNull
     public final String subTitle;
+    // Names the entry together with ключ_учебных. The other five values are what the entry shows.
     @NotNull
     public final OnboardingType тип;
 
@@ -52,6 +69,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells which shown values differ from an earlier item, as a combination of the CHANGED_ bits.
+     * Without an earlier item, or when it is a different entry, the result is CHANGED_ALL even if
+     * some values happen to match. The result covers shown values only: anything that holds the
+     * earlier item itself still has to be given this one.
+     */
+    public final int changesSince(@Nullable OnboardingItem previous) {
+        if (!isSameEntry(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        // title and subTitle are compared by content, статус_текста by reference identity.
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subTitle, previous.subTitle)) {
+            changes |= CHANGED_SUB_TITLE;
+        }
+        if (this.статус_текста != previous.статус_текста) {
+            changes |= CHANGED_STATUS_TEXT;
+        }
+        if (this.icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.checked != previous.checked) {
+            changes |= CHANGED_CHECKED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -61,28 +108,8 @@
             return false;
         }
         OnboardingItem other = (OnboardingItem) o;
-        // тип, ключ_учебных and статус_текста are compared by reference identity, while title and
-        // subTitle are compared by content through areEqual. Two items holding distinct but
-        // equal-looking objects in the first group are therefore not equal.
-        if (this.тип != other.тип) {
-            return false;
-        }
-        if (this.ключ_учебных != other.ключ_учебных) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
-            return false;
-        }
-        if (this.статус_текста != other.статус_текста) {
-            return false;
-        }
-        if (this.icon != other.icon) {
-            return false;
-        }
-        return this.checked == other.checked;
+        // A different entry yields CHANGED_ALL, so this one check covers all seven values.
+        return changesSince(other) == CHANGED_NOTHING;
     }
 
     public final int getIcon() {
@@ -113,6 +140,14 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether the other item stands for the same entry, whatever the two currently show. Type
+     * and tutorial decide this, both compared by reference identity. A null is never the same entry.
+     */
+    public final boolean isSameEntry(@Nullable OnboardingItem other) {
+        return other != null && this.тип == other.тип && this.ключ_учебных == other.ключ_учебных;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -133,7 +168,8 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain runs over the same fields that equals checks, so equal items hash
+        // A 31-multiplier chain runs over all seven fields: the two that isSameEntry compares and
+        // the five that changesSince compares. equals rests on both methods, so equal items hash
         // alike. Each field's hash is added to the running total times 31, and the final product
         // is multiplied by 31 once more to leave room for checked.
         int result = (((((this.тип.hashCode() * 31 + this.ключ_учебных.hashCode()) * 31 + this.title.hashCode()) * 31
